The soft keyboard adjuster already works out whether the keyboard is covering the content, but it uses that only to resize the child and tells nobody. A screen that wants to hide a toolbar or scroll a field into view has to repeat the measurement. Let a screen optionally register to be told when the keyboard appears, changes height or goes away, along with how many pixels the content loses to it. A screen that registers while the keyboard is already up should hear so at once, and releasing the adjuster should end the notifications. Resizing must stay as it is.

The decision I need already exists in the resize code. When the covered part of the content is more than a quarter of its total height, the keyboard counts as shown and the child gets a reduced height; otherwise the child gets totalHeight back. The outcome of that comparison lives only in the if. Once childView.requestLayout() has run and previousHeight is stored, the only trace is a number in childLayoutParams.height, and a caller would need the total height as well to make sense of it.

So a screen that wants to react has to measure the window itself and pick its own threshold, and two thresholds can disagree. I want the adjuster to announce its own verdict instead. I name the comparison in a local boolean, shown, and use it both for the existing branch and for the announcement, so what is reported and what is done to the child cannot drift apart. The comparison itself and the heights assigned stay exactly as they are.

The next question is which height to report. The raw covered height is the obvious candidate, but from KitKat on the resize adds the navigation bar back to the child, so the raw figure is larger than what the content really loses. I report totalHeight minus childLayoutParams.height after the branches have run. That is the amount the child is shortened by on either platform path, and it comes out as 0 in the hidden branch with no special case. I pass the boolean alongside it, so a listener need not infer visibility from the number.

Take the example in the comment: total 1920, visible 1100. The covered part is 820, above 480, so before KitKat the child becomes 1100 high. Today that is all that happens; with the change a registered listener also receives true and 820. On KitKat or later with a navigation bar of, say, 126 pixels, the child becomes 1226 high and the listener receives true and 694. When visible goes to 1800, the covered part is 120, the child returns to 1920, and the listener receives false and 0.

Not every resize is news. The first layout pass will probably resize even with no keyboard, since previousHeight is an int field that begins at 0, and a small change such as a system bar moving can alter the visible height while the keyboard stays hidden. I therefore remember the last state and covered height, starting at hidden and 0, and notify only if one of them differs. Going from visible 1920 to 1800 with a total of 1920 stays silent, while a keyboard that grows and shortens the child further does produce another call. The state is recorded even when no listener is set.

That recorded state also solves late registration. If the keyboard is up when a screen registers, waiting for the next change could leave it wrong for as long as the keyboard stays open. The setter therefore calls the new listener straight away when the last known state is shown, and does nothing extra when it is hidden, because hidden is the natural starting assumption. One listener is enough here; a second replaces the first, and null removes it.

Ordering matters a little. I notify after previousHeight is stored, so a callback that causes more layout work finds the adjuster in a consistent state. The callback does arrive before the child has been laid out at its new height, because requestLayout() only schedules that, and the interface comment should say so. In release, I drop the keyboard listener next to layoutListener, inside the same condition, so a second call remains a no-op. No final hidden call is sent, because release does not restore the child height in that block and claiming the keyboard has gone could be false.

A test should pin the two sides of the threshold: with a total of 1920, a covered part of 480 is hidden and 481 is shown. It should also check that the first pass without a keyboard is silent, that a changed keyboard height gives a second call, that hiding gives false and 0, that registering while shown calls back immediately, and that nothing arrives after release. Child heights with no listener set should match today's in each case.

@@ -3,7 +3,8 @@
  * listener measures the window's visible frame on each layout pass. When the visible height
  * changes, it sets the child's height to the visible part (plus the navigation bar on KitKat and
  * up) or back to the full content height. The constructor registers the listener and release
- * removes it.
+ * removes it. An optional keyboard listener is told when the keyboard is shown, changes height or
+ * is hidden.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public int previousHeight;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public FrameLayout.LayoutParams childLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
+    private int coveredHeight;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called before the child is laid out at its new height.
+         *
+         * @param shown  whether the keyboard is shown
+         * @param height pixels the content is shortened by, 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     public SoftKeyboardAdjuster(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -61,7 +75,8 @@
             // The keyboard counts as shown when it covers more than a quarter of the content.
             // Example: total 1920, visible 1100 gives 820 > 480, so height 1100; visible 1800
             // gives 120, so height 1920.
-            if (keyboardHeight > totalHeight / 4) {//input panel is displayed
+            final boolean shown = keyboardHeight > totalHeight / 4;
+            if (shown) {//input panel is displayed
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childLayoutParams.height = totalHeight - keyboardHeight + NavigationBarHelper.getNavigationBarHeight(contentView.getResources());
                 } else {
@@ -72,6 +87,7 @@
             }
             childView.requestLayout();
             this.previousHeight = visibleHeight;
+            updateKeyboardState(shown, totalHeight - childLayoutParams.height);
         }
         ;
         if (67108864L > System.currentTimeMillis()) {
@@ -91,13 +107,37 @@
         return retunr;
     }
 
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == coveredHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        coveredHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
+        }
+    }
+
     /**
-     * Clearing the listener makes a second call a no-op.
+     * Replaces any earlier listener; null removes it. If the keyboard is already shown, the new
+     * listener is told at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, coveredHeight);
+        }
+    }
+
+    /**
+     * Clearing the layout listener makes a second call a no-op. The keyboard listener is dropped
+     * without a last call.
      */
     public void release() {
         if (layoutListener != null && childView != null) {
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardListener = null;
         }
 
         if (67108864L > System.currentTimeMillis()) {
